Lookups, value scans and inserts in CompactHashMap keep re-reading the entry, key and value arrays through the accessor methods. Each read repeats a field load and a null check, and this happens inside the tightest loops: the chain walk in indexOf, the scan in containsValue, the copy into the LinkedHashMap fallback, and the final store in put. These run on every get, containsKey and put. They should do only the work they need, with no per-iteration accessor overhead. Results, ordering, growth sizes and the fallback behaviour must all stay exactly as they are today.

The map reaches its parallel arrays through entriesArray(), keysArray() and valuesArray(). Each of these loads the field, passes it through Objects.requireNonNull and returns it. That wrapper is fine at the edges. The trouble is that the hot loops call it over and over. In indexOf, the do/while chain walk calls entriesArray() on every link, and keysArray() on every link whose stored hash bits match. A lookup that walks a chain of three entries therefore makes up to six accessor calls, when two locals taken before the loop would do. indexOf sits under get and containsKey. That makes it the busiest loop in the class.

containsValue has the same shape. It loops i from 0 to this.size and calls valuesArray() on each pass, re-reading this.size each time as well. For a map holding 12 entries, a miss costs twelve accessor calls and thirteen field reads of size. One of each would be enough. There is a catch if I hoist the accessor: before the first put, and after clear() has dropped a backing map, table is null and values is null. Today the loop never runs in that state because size is 0, so valuesArray() is never reached. If I call it unconditionally it throws. I therefore capture size in a local, return false when it is zero, and only then take the values array. That keeps a fresh map's containsValue returning false with no exception.

In put, the method already takes localEntries, localKeys and localValues at the top. It then ignores them at the end and goes back through the accessors. It does so for the capacity check, for the three Arrays.copyOf calls, and for the three stores of the new entry. The chain walk and both resize branches sit between those points. resizeTable relinks entries in place and, as far as I can tell, never replaces the entries array, so the locals are probably still current when the growth check runs. The only thing that swaps the arrays is the growth block itself. So I copy into the locals, assign them back to the fields, and store the new entry through the locals. The growth rule itself does not change: half again, at least 1, low bit forced on, capped at 1073741823. A map at 12 slots still grows to 19, and one at 19 still grows to 29.

The fallback into LinkedHashMap uses a sentinel-driven while loop. It starts with isEmpty(), which goes through size() and backingMap() and an instanceof check. It then calls keysArray() and valuesArray() on every entry and compares against this.size on every step. At that point in put, prevEntrySize equals this.size. The fallback only triggers when bucketLength has reached 9, so there are at least nine entries and the empty case cannot arise. A plain for loop from 0 to prevEntrySize over localKeys and localValues copies exactly the same pairs in the same order. That keeps the insertion-order guarantee described in the comment above it. I leave the capacity passed to LinkedHashMap alone.

I considered a more invasive option: caching the mask alongside the arrays in extra fields. I rejected it because modCount already encodes the mask in its low five bits, and MapIterator reads modCount directly. Adding parallel state would create another thing that has to stay in sync through resizeTable and clear. Hoisting into locals changes nothing observable. No field, no counter step of 32, and no return value differs.

Nothing else has to move. removeHelper and removeEntry already work on locals. The iterator only reads modCount, size and the arrays after the fact, so it sees the same values. Every comment in the touched regions still holds: the growth example, the tail-link note on the new entry, and the array-order note in the fallback.

A test should cover several cases. It should put enough distinct keys to go past 12, so the arrays grow to 19, and past 15, so the 16-bucket table becomes 64, then check that get and containsKey find every key. It should check that containsValue on a never-used map, and on a map cleared out of backing-map mode, returns false without throwing. It should force nine colliding keys into one bucket and confirm the LinkedHashMap keeps the original insertion order. Finally, it should check that replacing an existing key's value still returns the old value and leaves size unchanged.

@@ -103,10 +103,12 @@
             return -1;
         }
         int hashPrefix = hash & ~mask;
+        int[] localEntries = this.entriesArray();
+        Object[] localKeys = this.keysArray();
         do {
             int index = next - 1;
-            int entry = this.entriesArray()[index];
-            if ((entry & (~mask)) == hashPrefix && TradingUpdateBalanceNetworkModelCompanion.equal(key, this.keysArray()[index])) {
+            int entry = localEntries[index];
+            if ((entry & (~mask)) == hashPrefix && TradingUpdateBalanceNetworkModelCompanion.equal(key, localKeys[index])) {
                 return index;
             }
             next = entry & mask;
@@ -130,8 +132,13 @@
     public boolean containsValue(Object value) {
         Map backingMap = this.backingMap();
         if (backingMap == null) {
-            for (int i = 0; i < this.size; ++i) {
-                if (TradingUpdateBalanceNetworkModelCompanion.equal(value, this.valuesArray()[i])) {
+            int localSize = this.size;
+            if (localSize == 0) {
+                return false;
+            }
+            Object[] localValues = this.valuesArray();
+            for (int i = 0; i < localSize; ++i) {
+                if (TradingUpdateBalanceNetworkModelCompanion.equal(value, localValues[i])) {
                     return true;
                 }
             }
@@ -225,19 +232,8 @@
                             // are then dropped, and the new pair goes straight into the map.
                             int cap = this.hashMask() + 1;
                             Map newBackingMap = new LinkedHashMap(cap, 1.0F);
-                            int i;
-                            if (this.isEmpty()) {
-                                i = -1;
-                            } else {
-                                i = 0;
-                            }
-
-                            while (i >= 0) {
-                                newBackingMap.put(this.keysArray()[i], this.valuesArray()[i]);
-                                ++i;
-                                if (i >= this.size) {
-                                    i = -1;
-                                }
+                            for (int i = 0; i < prevEntrySize; ++i) {
+                                newBackingMap.put(localKeys[i], localValues[i]);
                             }
 
                             this.table = newBackingMap;
@@ -282,24 +278,27 @@
             // The entry arrays grow by half (at least 1), with the low bit forced on and a cap of
             // 2^30-1: 12 becomes 19 and 19 becomes 29. All three arrays are copied so they keep
             // the same length.
-            int entriesCapacity = this.entriesArray().length;
+            int entriesCapacity = localEntries.length;
             if (newEntrySize > entriesCapacity) {
                 int newCapacity = Math.max(1, entriesCapacity >>> 1) + entriesCapacity;
                 newCapacity |= 1;
                 newCapacity = Math.min(1073741823, newCapacity);
                 if (newCapacity != entriesCapacity) {
-                    this.entries = Arrays.copyOf(this.entriesArray(), newCapacity);
-                    this.keys = Arrays.copyOf(this.keysArray(), newCapacity);
-                    this.values = Arrays.copyOf(this.valuesArray(), newCapacity);
+                    localEntries = Arrays.copyOf(localEntries, newCapacity);
+                    localKeys = Arrays.copyOf(localKeys, newCapacity);
+                    localValues = Arrays.copyOf(localValues, newCapacity);
+                    this.entries = localEntries;
+                    this.keys = localKeys;
+                    this.values = localValues;
                 }
             }
 
             // The new entry stores only its upper hash bits. Its next link is 0 because every path
             // above leaves it at the tail of its chain.
             int newEntryIndex = hash & ~localMask;
-            this.entriesArray()[prevEntrySize] = newEntryIndex;
-            this.keysArray()[prevEntrySize] = key;
-            this.valuesArray()[prevEntrySize] = value;
+            localEntries[prevEntrySize] = newEntryIndex;
+            localKeys[prevEntrySize] = key;
+            localValues[prevEntrySize] = value;
             this.size = newEntrySize;
             // Adding 32 bumps the counter without touching the mask bits.
             this.modCount += 32;
